A fragment whose transition value has no default animation, and which supplies no animation id of its own, should simply appear or disappear without one. Today `loadAnimation` ends in a `Resources.NotFoundException` instead, because "no default" is treated as a real resource id. Rework how the animation resource is chosen so that such a transition plays nothing. The theme should be consulted only when the fragment supplied no id. Every transition that has a default must keep it, a fragment's own id must still win, and an id that does not exist must still fail loudly.

The part of `loadAnimation` that needs work is the choice of resource, not the loading. At present it reads four ids from `d0`, selects one by `isPop` and `isOnTop`, computes a default from `nextTransit`, and then combines the two into `finalAnimResId`. These steps sit in the middle of a long method, and they do not agree on which number means that there is nothing to play.

The disagreement is between 0 and -1. A missing fragment id is 0, a missing transit is 0, and the check that ends the choice is `finalAnimResId == 0`, which gives null. The `when` over `nextTransit`, however, ends in `else -> -1`. When the fragment supplied no id and `nextTransit` is nonzero but not among the five known values, -1 passes that check as though it were a resource.

Take `isPop` false, `finalState` 2, `enterAnim` 0 and a `nextTransit` of 12345. Under the present lines `animResId` is 0 and `defaultAnimResId` is -1, so `finalAnimResId` is -1. The code then calls `context.resources.getResourceTypeName(-1)`, and Android throws `Resources.NotFoundException` for an id that it does not know. A fragment with nothing to animate therefore fails instead of changing state quietly.

The failure also repeats. `cachedAnimation` and `animationLoaded` are assigned only after the result has been computed, so an exception leaves the flag false. A later call on the same instance goes through the same choice, gets -1 again and throws again. Once the choice yields 0, the result is null, the flag is set, and later calls return the cached null.

The smallest remedy would be to change -1 to 0 in the last branch. That would stop the exception, but the default would still be computed before anyone knows whether it is needed. With a `nextTransit` of 8197 or 4100, the present code calls `AppUtils.resolveThemeAttr` even when the fragment has its own id, and then discards the answer. I prefer to fix the order of the decision along with its sentinel value.

I also considered keeping -1 and testing for it next to the 0 check. That leaves two spellings of the same fact, and whoever adds a branch has to remember both. Using 0 throughout matches what the fragment ids and a null `d0` already produce, and the existing `if (finalAnimResId == 0)` check then covers every case of nothing to play without being touched.

The new shape has two questions, asked in order. First, which id did the fragment supply for this direction? Second, only if that id is 0, which default belongs to `nextTransit`? The second question becomes a private function, `defaultAnimResId`, because it depends only on the context, the transit and `isOnTop`. Its contract is short: a resource id, or 0 when there is no default.

For the first question I no longer need four locals. A single `animResId` is selected from `popEnterAnim`, `popExitAnim`, `enterAnim` and `exitAnim`, with the elvis operator turning a null `d0` into 0. The selection has to stay above `fragment.h0(0, 0, 0, 0)`. The ids are read before that call today, and a read moved below it would probably see zeros, so I state the ordering in a comment beside the code.

The default lookup, by contrast, has to stay inside the `else` branch of the container check. A container with a `layoutTransition` gives null without looking up any resource, and resolving a theme attribute earlier would break that. Calling `defaultAnimResId` at the point where `finalAnimResId` is built keeps this order, and `nextTransit` is already held in a local by then.

The known transits must not move. With `isPop` false, `finalState` 2, `enterAnim` 0 and a `nextTransit` of 4097, the present lines give 2130837511, and the new ones give the same. With any other `finalState` and `exitAnim` 0, both give 2130837512. The values for 8194 and 4099 carry over in the same way, and 8197 and 4100 still pass the same four `android.R.attr` constants to `resolveThemeAttr`.

The old condition `animResId == 0 && nextTransit != 0` also guarded against a transit of 0. That guard becomes unnecessary, because 0 falls into the `else` branch of `defaultAnimResId` and comes back as 0. A null `d0` makes both `animResId` and `nextTransit` 0, so it still ends in null. A nonzero fragment id still wins regardless of the transit, and now it wins before the default is considered at all.

I do not want to hide real mistakes. If a fragment names an id that does not exist, `getResourceTypeName` should still throw, since that is an error in the program and not the absence of an animation. For that reason I do not wrap the call in a catch, which would have been another way to silence the unknown transit. One thing remains to be checked: what `resolveThemeAttr` returns when a theme lacks the attribute. Its result is passed on as it is today.

Some comments have to follow the code. The header says that all four ids are read before `h0`, which will no longer be true, and it should say what a transition without a default does. The comment about a null `d0` describes the old combination of values. `loadAnimation` also deserves a short description of when null is the answer, because null now covers one more case that callers can meet.

A test should pin the unknown transit first: no fragment id and a `nextTransit` of 12345 give null, and a second call gives null as well. Next come both directions of each of the five known transits. A fragment id combined with 8197 should load that id without any theme lookup. Finally, a nonzero id that does not exist should still raise `Resources.NotFoundException`, so that the quieter behaviour stays confined to the case with nothing to load.

@@ -2,9 +2,10 @@
  * Loads, at most once per instance, the Animation or Animator that a fragment operation should
  * play, and caches the result, null included. It picks the fragment's enter, exit, pop-enter or
  * pop-exit id from isPop and from whether finalState is 2. When the fragment supplied no id, it
- * falls back to a default chosen by nextTransition. All four ids are read from d0 before h0 is
- * called with zeros. The resource type decides whether AnimationUtils or AnimatorInflater is tried
- * first, and the other one serves as a fallback.
+ * falls back to a default chosen by nextTransition, and a nextTransition without a default plays
+ * nothing. The id is read from d0 before h0 is called with zeros. The resource type decides
+ * whether AnimationUtils or AnimatorInflater is tried first, and the other one serves as a
+ * fallback.
  */
 package app.fragment.transition
 
@@ -28,6 +29,11 @@
     var cachedAnimation: ObjectHolder? = null
     var animationLoaded: Boolean = false
 
+    /**
+     * Returns null when there is nothing to play: the container has a LayoutTransition, or neither
+     * the fragment nor its nextTransition gives a resource. A nonzero id that does not exist still
+     * throws Resources.NotFoundException.
+     */
     fun loadAnimation(context: Context): ObjectHolder? {
         if (animationLoaded) {
             return cachedAnimation
@@ -38,14 +44,15 @@
         // finalState 2 selects the enter variant, and any other state selects the exit variant.
         val isOnTop = fragmentOperation.finalState == 2
         val i = fragment.d0
-        // A null d0 makes every id 0, so animResId and nextTransit are both 0 and finalAnimResId
-        // stays 0, which gives a null result.
+        // A null d0 makes both nextTransit and animResId 0, which gives a null result.
         val nextTransit = i?.nextTransition ?: 0
 
-        val enterAnim = i?.enterAnim ?: 0
-        val popEnterAnim = i?.popEnterAnim ?: 0
-        val exitAnim = i?.exitAnim ?: 0
-        val popExitAnim = i?.popExitAnim ?: 0
+        // The id that the fragment supplied for this case, or 0 when it supplied none. It has to be
+        // read before the h0 call below.
+        val animResId: Int = when {
+            isPop -> if (isOnTop) i?.popEnterAnim else i?.popExitAnim
+            else -> if (isOnTop) i?.enterAnim else i?.exitAnim
+        } ?: 0
 
         fragment.h0(0, 0, 0, 0)
 
@@ -60,75 +67,20 @@
             // A container with a LayoutTransition gives null without looking up any resource.
             container2 != null && container2.layoutTransition != null -> null
             else -> {
-                val animResId: Int = if (isPop) {
-                    when {
-                        isOnTop -> popEnterAnim
-                        else -> popExitAnim
-                    }
+                // A nonzero fragment id always wins. The default is looked up only without one, so
+                // the theme is not consulted for a value that would go unused.
+                val finalAnimResId = if (animResId != 0) {
+                    animResId
                 } else {
-                    when {
-                        isOnTop -> enterAnim
-                        else -> exitAnim
-                    }
-                }
-
-                // Only five nextTransit values have defaults, and any other value gives -1. For
-                // example, with isPop false, isOnTop true, enterAnim 0 and nextTransit 4097,
-                // animResId is 0, so finalAnimResId becomes 2130837511.
-                val defaultAnimResId: Int = when (nextTransit) {
-                    8194 -> if (isOnTop) {
-                        2130837507
-                    } else {
-                        2130837508
-                    }
-                    8197 -> if (isOnTop) {
-                        AppUtils.resolveThemeAttr(
-                            context,
-                            android.R.attr.activityCloseEnterAnimation
-                        )
-                    } else {
-                        AppUtils.resolveThemeAttr(
-                            context,
-                            android.R.attr.activityCloseExitAnimation
-                        )
-                    }
-                    4097 -> if (isOnTop) {
-                        2130837511
-                    } else {
-                        2130837512
-                    }
-                    4099 -> if (isOnTop) {
-                        2130837509
-                    } else {
-                        2130837510
-                    }
-                    4100 -> if (isOnTop) {
-                        AppUtils.resolveThemeAttr(
-                            context,
-                            android.R.attr.activityOpenEnterAnimation
-                        )
-                    } else {
-                        AppUtils.resolveThemeAttr(
-                            context,
-                            android.R.attr.activityOpenExitAnimation
-                        )
-                    }
-                    else -> -1
-                }
-
-                // The default is used only when the fragment supplied no id for this case and a
-                // transit value was set. A nonzero fragment id always wins.
-                val finalAnimResId = if (animResId == 0 && nextTransit != 0) {
-                    defaultAnimResId
-                } else {
-                    animResId
+                    defaultAnimResId(context, nextTransit, isOnTop)
                 }
 
                 if (finalAnimResId == 0) {
                     null
                 } else {
                     // A resource of type anim is tried with AnimationUtils first. Any other type
-                    // goes straight to AnimatorInflater.
+                    // goes straight to AnimatorInflater. An id that does not exist throws here, and
+                    // that error propagates.
                     val isAnimResource = "anim" == context.resources.getResourceTypeName(finalAnimResId)
 
                     var animation: ObjectHolder? = null
@@ -183,4 +135,33 @@
         animationLoaded = true
         return result
     }
+
+    /**
+     * Returns the resource to play when the fragment supplied no id, or 0 when nextTransit has no
+     * default. Only five nextTransit values have one. For example, 4097 gives 2130837511 when
+     * isOnTop is true, while 0 and any unknown value give 0.
+     */
+    private fun defaultAnimResId(context: Context, nextTransit: Int, isOnTop: Boolean): Int =
+        when (nextTransit) {
+            8194 -> if (isOnTop) 2130837507 else 2130837508
+            4097 -> if (isOnTop) 2130837511 else 2130837512
+            4099 -> if (isOnTop) 2130837509 else 2130837510
+            8197 -> AppUtils.resolveThemeAttr(
+                context,
+                if (isOnTop) {
+                    android.R.attr.activityCloseEnterAnimation
+                } else {
+                    android.R.attr.activityCloseExitAnimation
+                }
+            )
+            4100 -> AppUtils.resolveThemeAttr(
+                context,
+                if (isOnTop) {
+                    android.R.attr.activityOpenEnterAnimation
+                } else {
+                    android.R.attr.activityOpenExitAnimation
+                }
+            )
+            else -> 0
+        }
 }
